The jade spear's sprint dash is pure movement today. It carries the player up to about 10 blocks, zeroes fall distance, leaves a trail and reduces incoming damage, but it never touches the enemies it runs through. A dash straight through a group of mobs does nothing to them, and a powered dash that spends a loaded spell feels no different on contact. The dash should strike every enemy along its path once, using the same targeting rules as the sweep. It should hit harder when powered or when the owned maid is near, and push struck enemies out of the line.

Right now a dash starts in onLeftClick when the player is sprinting. startDash works out a normalised horizontal direction, stores dashTicks and dashSpeed, clears postDashGrace and sends a SpearDashPacket so the client does the moving. After that, the only per-tick server-side work is in onPlayerTick. While dashTicks is above zero it counts down, sets the fall distance field to zero, calls dashTrail for particles, and starts the grace period when the counter reaches zero. onLivingHurt reads the same counters to cut the player's incoming damage. No line in this path damages or pushes anything, so the dash is a defensive move with no offensive side. That stands out next to the sweep and the frost burst, which both hit everything around the player.

I want the strike to follow the existing offensive moves as closely as it can. Targets go through canHit, so players, allies, maids and owned ownables are left alone, just as with the sweep. Damage is the attack attribute times a multiplier, using the same player-attack source the sweep builds with player.m_269291_().m_269075_(player). Each struck target gets onNormalHit, so the dash uses the jade particles that the sweep's hits and JadeSpearItem's hits already use. I am not applying weakness here. applyWeakness belongs to the sweep and to JadeSpearItem's hits, and putting it on the dash would blur the difference between the two moves.

The real question is how to find what the dash passes through. The obvious choice is the player's bounding box, grown a little on each dash tick. That can leave gaps. A powered dash covers 1.25 blocks per tick and the player is only about 0.6 wide. The client also drives the movement, so the server position can jump by more than one tick's worth when movement packets arrive in a bunch. For that reason I build the box from the position sampled on the previous dash tick to the current one, covering the whole stretch moved since the last check. The box spans from the feet to the top of the player's height and is then grown by DASH_STRIKE_REACH (1.2) on both horizontal axes and 0.5 vertically. startDash seeds the previous position with the position at dash start, so the first tick's box already covers the ground from the start point.

Take a powered dash along +x. If the sampled position moves from x = 0 to x = 1.25 with z = 0, the box runs from x = -1.2 to 2.45 and from z = -1.2 to 1.2. For a 1.8-tall player it runs from half a block below the feet to half a block above the head. A mob standing at x = 2, z = 0.8 is inside that box and gets hit this tick. Under the present lines the same mob takes nothing at all.

Because consecutive boxes overlap and a mob can stay in the path for several ticks, each dash needs a record of who it has already hit. I keep a Set of entity UUIDs in State. startDash clears it, and the strike loop adds each target before damaging it. The filter passed to the entity query skips anyone already in the set. The result is that every target is hit once per dash no matter how many dash ticks it overlaps. A second dash starts with an empty set and can hit the same mob again, which feels right. The next dash cannot start sooner than the left-click gate allows anyway. The set lives in State, so logout and respawn already discard it along with everything else.

For damage I keep the sweep's pattern of a normal multiplier and a maid multiplier, and add a factor for the powered dash. That factor gives the powered path a real payoff beyond the extra distance. With an attack value of 8, a normal dash deals 8, a powered dash 12, a normal dash with the maid near 16, and a powered dash with the maid 24. Whether the dash is powered is already decided in onLeftClick, so I pass that boolean into startDash and store it, rather than guessing it later from dashSpeed.

witchMaidNear runs a world query. Calling it on each of the eight dash ticks would multiply that cost for no reason, so I call it once in startDash and store the result for the whole dash. The comment in witchMaidNear lists every place the query runs, so it has to mention dash starts too. onLivingHurt keeps its own call. Its reduction factor stays exactly as it is today, because changing when that check happens would change damage taken, and this work does not ask for that.

For knockback I push targets sideways, away from the dash line, rather than forward. A forward push would shove the mob ahead of the player, leaving it in the path for the rest of the dash and making the strike look like it is carrying the mob along. The sideways direction is the perpendicular (-dirZ, dirX) with its sign flipped toward whichever side the target stands on. That is the sign of the offset from the player's current position projected onto the perpendicular. A target exactly on the line gets the positive direction, which avoids any division or zero-length case. The push uses the same m_5997_ call the frost burst uses, with a small upward part of 0.25 and a horizontal strength of 0.6.

The strike runs in onPlayerTick right after dashTrail, inside the branch guarded by dashTicks > 0. It fires on all eight dash ticks, including the one where the counter drops to zero, and never during postDashGrace. That is the intent, since in the grace period the player has stopped moving. A left click mid-dash sets dashTicks to zero and fires the frost burst. After that no more strikes happen, and the burst hits through its own path without checking the dash hit set. That is fine, because the burst is a separate move with its own damage.

The early return when the query comes back empty is more than a small saving. It also means the multiplier and attribute are read only when something is actually being hit. Attack modifiers apply at the moment of contact, the same way the sweep reads its attribute at the moment of the sweep. The previous-position fields are updated before that return, so an empty tick still moves the start of the next box forward. Without that, the box would keep stretching back to the dash start.

A few comments become false and need mending. The class header should mention that a dash strikes what it passes. The comment in onLeftClick saying that only the speed differs between the two dash kinds is no longer true, since damage differs as well. The new State fields get short descriptions in the style of the existing ones. The constants get a block comment with the worked damage values, like the sweep and freeze constants have. Java's HashSet and Set need importing. No packet, NBT key or event registration changes, so the client side and saved stacks are untouched.

No outside caller is affected. JadeSpearItem calls onRightPress, applyWeakness, onNormalHit, queueRandomBookSpells and loadedSpell, SpearClickPacket calls onLeftClick, and the main class calls registerIronSpellsListener. None of those signatures change, because startDash is private and is the only method that gains a parameter.

A test should pin down four things. A mob standing on the dash path takes attack × 1 once, and exactly once, even when it overlaps several consecutive boxes. A powered dash with no maid deals attack × 1.5. An owned maid with personality 50 near the player at dash start doubles the multiplier. A mob that canHit rejects, such as another player or a tamed animal, is neither damaged nor pushed. It should also check that a mob next to the line ends up on its own side with a positive upward velocity, and that nothing is struck during the grace ticks after the dash.

@@ -2,7 +2,9 @@
  * Runs the server side of the jade spear's combat. Right presses either load a random spellbook
  * spell into the held stack's tag or, when sprinting twice in quick succession, arm a spell
  * counter. Left clicks cast the loaded spell, sweep on a double click, dash while sprinting, or
- * cut a running dash short with a frost burst. Each player's tick stamps and counters live in a
+ * cut a running dash short with a frost burst. A dash strikes every enemy along its path once,
+ * harder when powered or when the owned maid was near as it began. Each player's tick stamps and
+ * counters live in a
  * State kept in a static map keyed by UUID: click handlers write them, the player tick handler
  * counts them down and drains the queued spells, and the hurt handler reads them to cancel or
  * scale damage. The client moves the player during a dash from a SpearDashPacket. Mana cost is
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
@@ -86,6 +90,20 @@
     public static final int DASH_TAIL_GRACE_TICKS = 6;
 
     /**
+     * A dash hits every target it passes, once per dash. On each dash tick the hit box spans the
+     * stretch moved since the previous dash tick, grown by DASH_STRIKE_REACH horizontally and by
+     * 0.5 vertically around the player's height. Damage is the attack attribute times the
+     * multiplier, times DASH_STRIKE_POWERED_FACTOR on a powered dash: an attack value of 8 gives 8,
+     * 12 when powered, 16 with the owned maid near at the start of the dash, and 24 with both.
+     */
+    public static final double DASH_STRIKE_REACH = 1.2D;
+    public static final float DASH_STRIKE_DAMAGE_MULT = 1.0F;
+    public static final float DASH_STRIKE_DAMAGE_MULT_WITCH = 2.0F;
+    public static final float DASH_STRIKE_POWERED_FACTOR = 1.5F;
+    /** Sideways push given to a struck target, away from the dash line, so the path is cleared. */
+    public static final double DASH_STRIKE_KNOCKBACK = 0.6D;
+
+    /**
      * The sweep hits a box grown by this much on both horizontal axes and by 1.5 vertically.
      * Damage is the attack attribute times the multiplier: an attack value of 8 gives 12, or 24
      * when the owned maid is near.
@@ -203,8 +221,8 @@
     /** 玩家 32 格内是否有属于自己的犹格多特莉（50 号人格女仆） */
     private static boolean witchMaidNear(ServerPlayer player) {
         // Counts only maids owned by this player that have personality 50 and lie within 32 blocks
-        // by true distance. Runs a world query on every sweep, every frost burst, and every hurt
-        // event taken during a dash or its grace period.
+        // by true distance. Runs a world query on every sweep, every frost burst, every dash start,
+        // and every hurt event taken during a dash or its grace period.
         return !player.m_9236_().m_6443_(LivingEntity.class,
                 player.m_20191_().m_82400_(WITCH_RESONANCE_RADIUS),
                 entity -> TouhouLittleMaidPersonality.isMaid(entity)
@@ -406,11 +424,11 @@
         }
         // 冲刺 → 朝视线方向突进；刚在冲刺中右键且有装填法术时，改用更远的突进并施放法术
         boolean powered = activeWindow && state.lastRightSprint && loadedSpell(spear) != null;
-        // Either way, the dash lasts 8 ticks. Only the speed differs: 0.9 per tick gives about 7.2
-        // blocks, 1.25 per tick gives about 10.
+        // Either way, the dash lasts 8 ticks. The speed differs: 0.9 per tick gives about 7.2
+        // blocks, 1.25 per tick gives about 10. A powered dash also strikes what it passes harder.
         int dashTicks = powered ? POWERED_DASH_TICKS : DASH_TICKS;
         double dashSpeed = powered ? POWERED_DASH_SPEED : DASH_SPEED;
-        startDash(player, state, dashTicks, dashSpeed);
+        startDash(player, state, dashTicks, dashSpeed, powered);
         state.lastClickTick = -1000;   // 不计入左键二连点
         if (!powered) {
             return;
@@ -420,8 +438,12 @@
         castLoadedSpell(player, spear);
     }
 
-    /** 朝视线的水平方向开始突进，并把方向和速度同步给客户端 */
-    private static void startDash(ServerPlayer player, State state, int dashTicks, double dashSpeed) {
+    /**
+     * 朝视线的水平方向开始突进，并把方向和速度同步给客户端. Also resets what the dash strike
+     * needs: the powered flag, whether the maid is near, the path start and the hit list.
+     */
+    private static void startDash(ServerPlayer player, State state, int dashTicks, double dashSpeed,
+            boolean powered) {
         Vec3 look = player.m_20154_();
         // Uses only the horizontal part of the look vector, normalised, so looking down does not
         // slow the dash.
@@ -441,6 +463,13 @@
         // Clears any grace left over from an earlier dash, so the reduction window starts fresh
         // with this dash.
         state.postDashGrace = 0;
+        // Each dash starts with an empty hit list, and its first path box starts at the current
+        // position. Whether the maid is near is settled once here and holds for the whole dash.
+        state.dashPowered = powered;
+        state.dashWitch = witchMaidNear(player);
+        state.dashPrevX = player.m_20185_();
+        state.dashPrevZ = player.m_20189_();
+        state.dashHitIds.clear();
         TouhouLittleMaidPersonality.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SpearDashPacket(state.dashDirX, state.dashDirZ, dashSpeed, dashTicks));
     }
@@ -623,6 +652,47 @@
         level.m_8767_(ParticleTypes.f_123810_, x, player.m_20186_() + 1.0D, z, 2, 0.15D, 0.30D, 0.15D, 0.0D);
     }
 
+    /**
+     * Hits every target touched since the previous dash tick that this dash has not hit yet. Called
+     * once per dash tick from onPlayerTick.
+     */
+    private static void dashStrike(ServerPlayer player, State state) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // The box spans from the last sampled position to the current one, so a tick in which the
+        // server position jumps further than the player's width still covers the ground passed.
+        AABB path = new AABB(Math.min(state.dashPrevX, x), y, Math.min(state.dashPrevZ, z),
+                Math.max(state.dashPrevX, x), y + player.m_20206_(), Math.max(state.dashPrevZ, z))
+                .m_82377_(DASH_STRIKE_REACH, 0.5D, DASH_STRIKE_REACH);
+        state.dashPrevX = x;
+        state.dashPrevZ = z;
+        List<LivingEntity> targets = player.m_9236_().m_6443_(LivingEntity.class, path,
+                target -> canHit(player, target) && !state.dashHitIds.contains(target.m_20148_()));
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Read at the moment of contact, so attack modifiers active at that time apply.
+        float mult = state.dashWitch ? DASH_STRIKE_DAMAGE_MULT_WITCH : DASH_STRIKE_DAMAGE_MULT;
+        if (state.dashPowered) {
+            mult *= DASH_STRIKE_POWERED_FACTOR;
+        }
+        float damage = (float) player.m_21133_(Attributes.f_22281_) * mult;
+        for (LivingEntity target : targets) {
+            // Recorded before the damage, so a target that survives is never hit twice by the same
+            // dash, even if it stays in the path for several ticks.
+            state.dashHitIds.add(target.m_20148_());
+            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            // Pushed along (-dirZ, dirX) toward whichever side of the dash line it stands on; a
+            // target exactly on the line takes the positive direction.
+            double side = (target.m_20185_() - x) * -state.dashDirZ + (target.m_20189_() - z) * state.dashDirX;
+            double sign = side < 0.0D ? -1.0D : 1.0D;
+            target.m_5997_(-state.dashDirZ * sign * DASH_STRIKE_KNOCKBACK, 0.25D,
+                    state.dashDirX * sign * DASH_STRIKE_KNOCKBACK);
+            onNormalHit(target);
+        }
+    }
+
     private static boolean canHit(ServerPlayer player, LivingEntity target) {
         // Excludes the player, dead entities, every Player, allies, maids, and ownable entities
         // that have an owner. Unowned ownable entities stay hittable.
@@ -698,6 +768,10 @@
             player.f_19789_ = 0.0F;
 
             dashTrail(player, state);
+
+            // Strikes on every dash tick, including the one that ends the dash, but never during
+            // the grace period that follows.
+            dashStrike(player, state);
 
             // With 8 dash ticks and 6 grace ticks, damage is reduced for about 14 ticks after the
             // dash starts, unless a left click ends it sooner.
@@ -808,6 +882,14 @@
         double dashSpeed = DASH_SPEED;
         double dashDirX = 0.0;
         double dashDirZ = 0.0;
+        /** Set by startDash: whether the current dash is powered and whether the maid was near. */
+        boolean dashPowered = false;
+        boolean dashWitch = false;
+        /** Horizontal position sampled on the previous dash tick, the start of the next path box. */
+        double dashPrevX = 0.0;
+        double dashPrevZ = 0.0;
+        /** Targets the current dash has already struck, cleared when the next dash starts. */
+        final Set<UUID> dashHitIds = new HashSet<>();
         /** 法术反制剩余状态刻（>0 激活） */
         int counterTicks = 0;
         /** 冰冻护盾剩余状态刻 */
